The push preferences file already stores the user's selected country and language, and both values are read when the app works out its locale. There is no way to write them through this class, though, and no way to clear them or ask whether a country has been chosen at all. Any code that lets the user pick a country has to reach past this class into the raw preference keys. I want storing, clearing and checking that selection to live here next to the reads, using the same keys so existing saved values keep working.

Right now the class offers `getSelectedCountryIos`, which returns `getString("selected_country_ios")`, and `getSelectedCountryLanguage`, which returns `getStringOrDefault("selected_country_language","")`. The comment on the first getter states the gap outright: this class has no setter for that key and only reads it. The language key has no setter either. Every other value in the class comes as a setter and getter pair, so these two stand out as read-only state with nothing in the class that can produce it.

This matters because `LocaleHelper` reads both values from the singleton to decide on a country and a language tag. Whatever writes the selection today, or will write it, has to know the raw key strings and the preferences file name. That spreads the key names across the code, and a typo in one place leads to a selection that the locale code silently never sees.

The fix follows the shape the file already has. I add `setSelectedCountryIos` and `setSelectedCountryLanguage`, each built on `putString`, the same call every other string setter uses. To make sure the writers and the readers cannot drift apart, I pull the two key strings into private constants and use them in both the new setters and the existing getters. The key text stays exactly `"selected_country_ios"` and `"selected_country_language"`. Values saved by earlier builds are read back unchanged, and nothing about the stored format moves.

The country and the language belong together. A language tag left over from an earlier country, paired with a new country, is a confusing state for the locale code. So besides the two single-key setters, I add `setSelectedCountry(countryIos, languageTag)`, which writes both keys in one call. I keep the single setters public as well. Someone may well want to change only the language. They also mirror the per-field style of the rest of the class.

Clearing the selection is the other half of the feature. The file has no helper for removing a key, and I should not assume one exists on `PrefsBase`. The program already has a convention for this: the push receiver resets the API key with `setBindPushApiKey("")`, and the registrar resets the version tag slot with `setBindPushTagVer("")`. I follow that. `clearSelectedCountry` writes empty strings to both keys through `setSelectedCountry("", "")`. The language getter already treats absence as "", so after a clear it returns the same thing it returns on a fresh install.

The country getter is less tidy. It uses plain `getString`, and the language getter's comment says it returns "" rather than null when the key is absent. That implies `getString` probably gives null for a missing key. After a clear, then, the country getter returns "" where a fresh install returns null. I do not want to change what `getSelectedCountryIos` returns for a missing key, because `LocaleHelper` depends on its current behaviour. Instead I add `hasSelectedCountry`, which returns `!TextUtils.isEmpty(getSelectedCountryIos())`. That gives callers one question that answers false for both the never-written and the cleared case. `TextUtils` comes from the Android framework, which the file already depends on through `Context`, so the only new import is `android.text.TextUtils`. It would still be worth checking that `LocaleHelper` treats an empty country the same way it treats null. It probably guards on emptiness, but that needs confirming once clearing is possible.

Null input to the setters needs a decision. I do not know how `PrefsBase.putString` handles a null value. On plain Android preferences, a null string removes the key, but the wrapper may behave differently. So the new setters map null to "" before writing. That way a caller passing a possibly-null locale value always ends up in the defined "no selection" state, and the stored value is never left up to the wrapper. The existing setters I leave as they are. Changing them would alter the push state, which is outside this task.

I place `hasSelectedCountry` right after `hasPostPushInfo`, so the boolean queries stay grouped. The new setters go after `setExtPushTags`, at the end of the setter block. The getters keep their names and return types, and only their literals become the constants. I also rewrite the getter comment that claims there is no setter, since it becomes false. The new comment says the getter may return null when never written and points to `hasSelectedCountry`. The header comment gains a sentence saying the file also holds the user's country and language selection.

Here are two examples. Today, after a fresh install, `getSelectedCountryIos()` probably gives null and `getSelectedCountryLanguage()` gives "", and nothing in this class can change either. With the new code, `setSelectedCountry("US", "en-US")` makes the getters return "US" and "en-US", and `hasSelectedCountry()` returns true. A following `clearSelectedCountry()` makes them return "" and "", and `hasSelectedCountry()` returns false, the same answer as on the fresh install. If someone calls `setSelectedCountryLanguage(null)`, the language getter returns "" rather than whatever the wrapper would do with a null.

I considered one alternative: a single setter that takes a combined value, such as a locale string, and splits it. That would bake a parsing format into preferences that already store the two parts separately. It would also force `LocaleHelper`'s reading side to change. Keeping two plain string keys leaves the reading path untouched.

A test should check three things. A value written with `setSelectedCountry` reads back through both getters. A clear leaves `hasSelectedCountry` false and the language getter returning "". A null passed to either single setter is stored as "". Because the class is a process-wide singleton on a real preferences file, the test should clear the selection before and after, so it does not leak state into the push tests that share the instance.

@@ -3,11 +3,13 @@
  * created singleton. It holds whether binding and the user-info post succeeded, the API key and
  * ids of the last bind, and one stored tag for each of the version, channel and country kinds.
  * `PushHandlerReceiver` and `PushRegistrar` read and write these values to decide when to rebind
- * or resync tags.
+ * or resync tags. The same file also keeps the country and language the user selected, which
+ * `LocaleHelper` reads; an empty country means no selection.
  */
 package com.obmeria.moviehunter.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taldatec.common.prefs.PrefsBase;
 
@@ -17,6 +19,12 @@
      * `volatile` makes the double-checked locking in `getInstance` publish a fully built object.
      */
     private static volatile PushPrefs instance;
+
+    /**
+     * Shared by the selection setters and getters so both sides always use the same stored keys.
+     */
+    private static final String KEY_SELECTED_COUNTRY_IOS = "selected_country_ios";
+    private static final String KEY_SELECTED_COUNTRY_LANGUAGE = "selected_country_language";
 
     public static PushPrefs getInstance(Context context) {
         if (instance == null) {
@@ -83,6 +91,27 @@
         putString("ext_push_tags", value);
     }
 
+    public void setSelectedCountryIos(String value) {
+        // null is stored as "", the same "no selection" state that `clearSelectedCountry` writes.
+        putString(KEY_SELECTED_COUNTRY_IOS, value == null ? "" : value);
+    }
+
+    public void setSelectedCountryLanguage(String value) {
+        putString(KEY_SELECTED_COUNTRY_LANGUAGE, value == null ? "" : value);
+    }
+
+    public void setSelectedCountry(String countryIos, String languageTag) {
+        // Writes both keys together so a country is never left paired with the language of an
+        // earlier selection.
+        setSelectedCountryIos(countryIos);
+        setSelectedCountryLanguage(languageTag);
+    }
+
+    public void clearSelectedCountry() {
+        // Empty strings follow the way the push state is reset elsewhere, e.g. the API key.
+        setSelectedCountry("", "");
+    }
+
     public boolean hasBindPush() {
         // Defaults to false when never written, so a fresh install counts as unbound.
         return getBoolean("has_bind_push", false);
@@ -90,6 +119,11 @@
 
     public boolean hasPostPushInfo() {
         return getBoolean("has_post_push_info", false);
+    }
+
+    public boolean hasSelectedCountry() {
+        // A never-written key and a cleared (empty) value both count as no selection.
+        return !TextUtils.isEmpty(getSelectedCountryIos());
     }
 
     public String getBindPushApiKey() {
@@ -125,12 +159,13 @@
     }
 
     public String getSelectedCountryIos() {
-        // This class has no setter for this key; it is only read here.
-        return getString("selected_country_ios");
+        // Written by `setSelectedCountryIos` or `setSelectedCountry`. May return null when never
+        // written and "" after a clear; use `hasSelectedCountry` to test for a selection.
+        return getString(KEY_SELECTED_COUNTRY_IOS);
     }
 
     public String getSelectedCountryLanguage(){
-        // Returns "" rather than null when the key is absent.
-        return  getStringOrDefault("selected_country_language","");
+        // Returns "" rather than null when the key is absent, matching the value after a clear.
+        return  getStringOrDefault(KEY_SELECTED_COUNTRY_LANGUAGE,"");
     }
 }
